A video controller carries state over from one video to the next. A mask tap that is still waiting to resolve survives several things: a reset, binding a different player, the view leaving the window, and a tap on the start button. About 400 ms later it toggles playback on whatever player is bound, which may be a video the user has already moved past. Separately, the seek bar is greyed out after an error or completion and stays that way through replay and reset. Until it next reaches STOPPED, it looks wrong for the new playback. Both should be cleared when a new playback begins.

The mask's click listener counts taps. On a first tap it removes any queued singleTapRunnable, raises tapCount to 1 and posts the runnable tapDelay (400 ms) later. A second tap in that window zeroes tapCount and fires the double-click listener. When the runnable runs, it zeroes tapCount and toggles the bound player: pausePlayback if it is playing, play otherwise. Nothing else in the class removes the runnable or clears tapCount. The runnable reads the player field at the moment it runs, not the player that was bound when the tap happened.

That leaves several ways for a tap to outlive its context. reset() only calls resetProgress and onStateChanged(IDLE). setPlayer just overwrites the field. There is no onDetachedFromWindow. Pages of the video list each own a controller that gets rebound and reset as the user moves between videos. So the following sequence is entirely ordinary: the user taps a video, then swipes to the next one within 400 ms.

Take that sequence with a tap at t=0 and a reset or rebinding at t=150. At t=400 the runnable still fires. If the new player is idle, it calls play() on a video the user never asked to start. If the user tapped and the page was detached, the posted message is still in the UI thread's queue, because it was posted while attached. It then toggles a page that is no longer on screen. With the change, the reset at t=150 removes the runnable and zeroes tapCount, so at t=400 nothing happens.

The start button has its own version of the problem. Tap the mask at t=0, then the start button at t=100 while paused. onClick sees PAUSED and calls play(). At t=400 the runnable sees the player playing and pauses it again, so the user's explicit tap is undone. The start button resolves the gesture on its own, so it should drop the pending mask tap before acting.

The second leftover is the seek bar's enabled state. onStateChanged calls seekBar.setEnabled(false) in ERROR and COMPLETED. Only STOPPED calls setEnabled(true). The IDLE/INITIALIZED/END group, PREPARING, STARTED and PAUSED never touch it. After a video completes, the bar is full at 100 and disabled. Tapping the start button while COMPLETED calls player.play(), and the player probably moves straight to STARTED. setProgress keeps moving the bar, but it stays greyed out for the whole replay. Likewise, reset() after completion drops the progress to 0 through resetProgress but leaves the bar disabled, so a recycled page starts its next video with a dead-looking bar. Since no change listener is attached, the enabled flag only affects how the bar looks. It still has to match the state, though.

I want one small helper that drops a pending tap: it removes singleTapRunnable and sets tapCount to 0. That keeps the two halves of "pending tap" from drifting apart. Removing the runnable without zeroing the count would make the next lone tap count as the second of a double tap. Zeroing the count without removing the runnable is the bug itself. The helper is private, since nothing outside needs it and the public surface stays as it is.

The helper is called from four places. reset() calls it first, before resetProgress and the IDLE transition. setPlayer calls it only when the incoming player differs from the current one, so rebinding the same player does not swallow a tap the user just made. setPlayer(null) counts as a change and also cancels, though the runnable already tolerates a null player. A new onDetachedFromWindow calls it before super. removeCallbacks works both through the attached handler and through the view's pending run queue, so calling it while attachInfo is still set clears the queued message. Finally, onClick calls it inside the start-button branch only. A cover click reaches onClick but is not acted on, and I leave that alone.

I considered making the runnable capture the player it was posted for instead of reading the field. That would stop the wrong-video toggle, but a tap on a detached page or before a reset would still fire on the original player, and the start-button conflict would remain. Cancelling at the points where the gesture loses its meaning covers every case with one mechanism. I also considered cancelling on every state change, but that would break the feature itself. The runnable's own pausePlayback or play triggers state changes, and any external state change during the 400 ms window, such as buffering, would swallow a legitimate tap.

For the seek bar, I re-enable it in every state that starts or resumes playback and in every idle state. That means adding setEnabled(true) to the IDLE/INITIALIZED/END group, PREPARING, STARTED and PAUSED, alongside the existing call in STOPPED. ERROR and COMPLETED stay the only states that disable it. PREPARED still only clears keep-screen-on and is left alone. Because reset() goes through onStateChanged(IDLE), a reset now re-enables the bar without a separate call there. The IDLE placement also covers a player that returns to IDLE after an error.

Re-enabling in STARTED alone would not be enough. A player that goes COMPLETED, then IDLE through reset, then PREPARING would still pass through idle and preparing with a disabled bar. Enabling it only in reset() would miss the direct COMPLETED-to-STARTED replay path. Putting the call in each non-terminal state is more repetitive but matches how the rest of the switch sets every view explicitly per state rather than relying on transitions.

Several comments become false or incomplete and need updating. The tapCount comment says the count returns to 0 only on a double tap or when the runnable runs. The runnable's comment should say it acts on whichever player is bound when it fires, which is why it gets cancelled. The reset() comment should mention the seek bar and the dropped tap. The onStateChanged summary and the header comment should describe both behaviours. The example in the mask listener stays accurate as written.

Callers keep compiling and keep getting what they get today. The double-click listener, getCoverView and the existing setters keep their signatures. The only differences a caller notices are a late single tap that no longer fires after reset, rebinding, detaching or a start-button tap, and a seek bar that is enabled again once playback leaves ERROR or COMPLETED.

A test should pin these down with a controllable main looper. First, click the mask, call reset(), advance 400 ms, and verify the player got neither play nor pausePlayback. Second, repeat with setPlayer and a second player, then check that the second player was not touched and that rebinding the same instance still lets the tap fire. Third, click the mask, detach the view, advance, and expect no toggle. Fourth, after a pending tap was dropped, a single new tap should toggle after 400 ms and not count as a double tap. Fifth, drive COMPLETED then STARTED, and ERROR then reset(), and assert seekBar.isEnabled() is true each time while COMPLETED and ERROR still leave it false.

@@ -7,6 +7,12 @@
  * second tap before the pending single-tap task runs fires the double-click listener at the last
  * touch-up point. fromCache is captured in the idle states and decides whether the next PREPARING
  * state shows the loading animation.
+ *
+ * A mask tap that is still waiting to resolve is dropped when the controller is reset, when a
+ * different player is bound, when the view is detached from its window and when the start button
+ * is tapped, so a late single-tap task never toggles a video the user has moved away from or
+ * undoes the start button. The seek bar is disabled in ERROR and COMPLETED only; every idle state
+ * and every state that begins or resumes playback turns it back on.
  */
 package com.sina.weibocamera.ui.view.video;
 
@@ -36,8 +42,8 @@
     private boolean fromCache;
 
     /**
-     * Mask taps since the last resolved gesture; it returns to 0 either on a double tap or when
-     * singleTapRunnable runs.
+     * Mask taps since the last resolved gesture; it returns to 0 on a double tap, when
+     * singleTapRunnable runs, or when a pending tap is dropped by cancelPendingTap.
      */
     private int tapCount = 0;
     private PointF lastTouchPoint = new PointF();
@@ -47,7 +53,9 @@
     private int tapDelay = 400; //ms
     /**
      * Posted tapDelay after a lone mask tap and toggles playback; it still clears tapCount when no
-     * player is bound.
+     * player is bound. It acts on whichever player is bound when it runs, not the one that was
+     * bound at the time of the tap, which is why reset, rebinding, detaching and the start button
+     * cancel it first.
      */
     private Runnable singleTapRunnable = new Runnable() {
         @Override
@@ -121,12 +129,19 @@
 
     @Override
     public void setPlayer(VideoPlayer player) {
+        // A mask tap that has not resolved yet belongs to the previous player; left pending,
+        // singleTapRunnable would toggle the new one about tapDelay later.
+        if (this.player != player) {
+            cancelPendingTap();
+        }
         this.player = player;
     }
 
     /**
      * STARTED leaves the cover untouched because hideCover removes it once rendering begins;
-     * PREPARED only clears keep-screen-on.
+     * PREPARED only clears keep-screen-on. ERROR and COMPLETED disable the seek bar; the idle
+     * states, PREPARING, STARTED, PAUSED and STOPPED enable it again, so a replay or a reset after
+     * either of them does not keep a greyed-out bar.
      */
     @Override
     public void onStateChanged(PlayerState state) {
@@ -140,6 +155,7 @@
                 loadingView.setVisibility(GONE);
                 contentView.setKeepScreenOn(false);
                 cacheLoadingView.setVisibility(GONE);
+                seekBar.setEnabled(true);
                 // Captured while idle so the following PREPARING knows the source is cached: a
                 // cached source shows no loading animation, an uncached one does.
                 if (player != null && player.isCached()) {
@@ -153,6 +169,7 @@
                 coverView.setVisibility(VISIBLE);
                 startButton.setVisibility(GONE);
                 startText.setVisibility(GONE);
+                seekBar.setEnabled(true);
                 if (fromCache) {
                     loadingView.setVisibility(GONE);
                 } else {
@@ -166,6 +183,8 @@
                 startButton.setVisibility(GONE);
                 startText.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
+                // Replaying from COMPLETED may come straight here, so the bar is enabled again.
+                seekBar.setEnabled(true);
                 contentView.setKeepScreenOn(true);
                 break;
             case PAUSED:
@@ -174,6 +193,7 @@
                 startText.setVisibility(GONE);
                 loadingView.setVisibility(GONE);
                 cacheLoadingView.setVisibility(GONE);
+                seekBar.setEnabled(true);
                 contentView.setKeepScreenOn(false);
                 break;
             case STOPPED:
@@ -219,10 +239,13 @@
     }
 
     /**
-     * Entering IDLE here also re-evaluates fromCache against the player's current source.
+     * Entering IDLE here also re-evaluates fromCache against the player's current source and turns
+     * the seek bar back on. A mask tap still waiting to resolve is dropped first, so it cannot
+     * toggle the video that is shown after the reset.
      */
     @Override
     public void reset() {
+        cancelPendingTap();
         resetProgress();
         onStateChanged(PlayerState.IDLE);
     }
@@ -235,6 +258,16 @@
 
     public ImageView getCoverView() {
         return coverView;
+    }
+
+    /**
+     * A single-tap task posted while attached still runs on the UI thread after the view leaves
+     * the window, and would toggle playback of a page the user has already left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -255,6 +288,9 @@
         int i = v.getId();
         // The cover also routes clicks here, but only the start button's id is acted on.
         if (R.id.media_start == i) {
+            // The start button resolves the gesture itself; a mask tap still pending would toggle
+            // playback again tapDelay later and undo it.
+            cancelPendingTap();
             // PREPARING and PREPARED match no case, so taps during those states do nothing.
             switch (player.getState()) {
                 case IDLE:
@@ -297,6 +333,15 @@
     }
 
     /**
+     * Drops a mask tap that has not resolved yet: the single-tap task is removed and the next tap
+     * counts from zero again, so it cannot be taken for the second half of a double tap.
+     */
+    private void cancelPendingTap() {
+        removeCallbacks(singleTapRunnable);
+        tapCount = 0;
+    }
+
+    /**
      * The text is only visible in the ERROR state.
      */
     public void setErrorText(int resId) {
